Watchers can follow the set of entries through its read-only flow, but nothing can ever put an entry into that set: it can only be made smaller. Once the list is cut, the dropped entries are therefore tracked nowhere. Callers need to add an entry to the list and the set together, and to cut the list so that the dropped entries land in the set, each as one combined update during which no dropped entry is missing from both. Removing from the set must take its turn with the other updates, so that none is lost. Existing list operations keep their results.

The class hands out two observable values, a list and a set of StackEntry, and the two are not equally usable. The list has add and truncateAt. The set has only removeFromSet, which stores the current set minus one entry. setState is private, so a subclass or a neighbouring class cannot fill the gap either. Whoever watches the set never sees an entry arrive, and since it starts empty, never sees one leave either.

That matters most when the list is cut. The loop in truncateAt copies entries until it meets the first one equal to its argument and then stops, so everything from that entry on is simply not copied. With the list [A, B, C] and a cut at B, the list becomes [A], and B and C are then in neither value. Code that still has to finish something with B or C, which is probably what a separate set with its own removal is for, has to keep its own record of them.

The smallest answer would be a bare counterpart to removeFromSet that puts one entry in the set. I don't think it is enough. A caller would pair it with add or truncateAt as two separate calls, and another thread could get in between them. For a cut, the caller would also have to read the list beforehand to know which entries are about to go, and that list could change before the cut happens. The work belongs inside the class, under the lock it already has.

So I add two combined operations. addWithSet puts an entry in the set and then calls add. truncateIntoSet walks the list, collects the matching entry and everything after it into the set, and then calls truncateAt. Both hold the lock from the first read to the last write. The lock is a ReentrantLock, so the inner call takes it a second time on the same thread without blocking, and each level releases its own hold.

I call add and truncateAt rather than repeating their list updates, because both can be overridden in this abstract class. A subclass that hooks into either one still gets its hook run when the combined form is used. It also means truncateIntoSet passes flag straight on to truncateAt without giving it any meaning of its own. Adding a meaning to flag in truncateAt itself, so that it decides whether the set is filled, would change what current callers get, so I leave that alone.

The order of the two writes is deliberate. The lock orders writers, but a watcher reads the flows without it and can look between the two writes. With the set written first, such a watcher finds B in both places for a moment, whereas the other order would let it find B in neither. The cost is that if an overridden add or truncateAt throws, the set already holds the new entries. The caller sees the exception, the lock is released, and removeFromSet can clear them.

For the same starting values, [A, B, C] and an empty set, truncateIntoSet at B turns found true at B and keeps it true for C. The set becomes {B, C} and then the list becomes [A]. A later removeFromSet for B leaves {C}. A cut at A moves all three entries and leaves the list empty. If no entry is equal to the argument, found stays false, the set keeps its contents, and the list keeps all its entries.

Collecting must start at exactly the entry where truncateAt stops, so I use the same Equality.areEqual call with the arguments in the same order, and leave a comment at that test saying the two depend on each other. In a list such as [A, B, A], only the first A counts as the match, so a cut there drops everything, and the set holds A once. Set membership rests on equals and hashCode, and I still have to check that StackEntry defines them in line with that comparison.

removeFromSet has to change as well. It reads the set, computes a smaller one and stores it without holding the lock. With entries now arriving, that can lose updates. If the set is {B, C} and two threads remove B and C at once, both can read {B, C}, and the last write leaves either {C} or {B}, bringing back an entry that was just removed. It could also overwrite entries that truncateIntoSet has stored in the meantime. Taking the lock makes the second removal start from the first one's result and end at the empty set. A caller may now wait briefly for its turn.

Both new methods copy the current set into a LinkedHashSet and store the copy. Changing the held set in place would alter a value a watcher may already have, and the flow might not notice any change. The linked form also keeps entries in the order they were dropped, which makes the result predictable. The comment at the top of the class has to change too, since it says the set is changed without the lock.

Tests should pin down the middle cut, the cut at the first entry, the cut with no match and the repeated entry, checking both values each time. One should check that addWithSet leaves the entry in both. A subclass that overrides truncateAt can read the set flow at that moment and confirm that the dropped entries are already there, and many threads removing different entries should always end with an empty set.

@@ -1,15 +1,16 @@
 /*
  * Keeps an observable list and an observable set of StackEntry values, each in a mutable flow that
  * is handed out only through a read-only wrapper, so outside code can watch the values but not set
- * them. add and truncateAt rewrite the list while holding a fair lock, so concurrent updates apply
- * one after another; removeFromSet changes the set without that lock. Subclasses supply logEvent,
- * and an enabled flag is stored for callers.
+ * them. Every update made here holds one fair lock, so concurrent updates apply one after another.
+ * addWithSet and truncateIntoSet change both values in a single locked step, the set first.
+ * Subclasses supply logEvent, and an enabled flag is stored for callers.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,11 +18,13 @@
 public abstract class MeasurementEventListener {
     final MutableValueFlow<List<StackEntry>> listState;
     private final ValueFlow<List<StackEntry>> listFlow;
+    // Entries stay here, whether or not the list still has them, until removeFromSet is called.
     private final MutableValueFlow<Set<StackEntry>> setState;
     private final ValueFlow<Set<StackEntry>> setFlow;
     private boolean enabled;
     /**
-     * A fair lock grants access to waiting threads in the order they arrived.
+     * A fair lock grants access to waiting threads in the order they arrived. It is reentrant, so
+     * the combined updates can call add and truncateAt while already holding it.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
 
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Adds the entry to both the set and the list as one update.
+     */
+    public void addWithSet(StackEntry entry) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableValueFlow<Set<StackEntry>> state = this.setState;
+            Set<StackEntry> grown = new LinkedHashSet<>(state.getValue());
+            grown.add(entry);
+            state.setValue(grown);
+            add(entry);
+            reentrantLock.unlock();
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
     public void truncateAt(StackEntry entry, boolean flag) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -80,6 +102,7 @@
             // Example: [A, B, C] cut at B becomes [A], cut at A becomes empty, and with no match
             // it becomes a new list of all entries; only the first equal entry counts.
             for (StackEntry current : iterable) {
+                // truncateIntoSet relies on this same test to find the dropped entries.
                 if (Equality.areEqual(current, entry)) {
                     break;
                 }
@@ -93,8 +116,42 @@
         }
     }
 
+    /**
+     * Cuts the list as truncateAt does and puts the dropped entries in the set, as one update.
+     */
+    public void truncateIntoSet(StackEntry entry, boolean flag) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableValueFlow<Set<StackEntry>> state = this.setState;
+            Set<StackEntry> grown = new LinkedHashSet<>(state.getValue());
+            boolean found = false;
+            for (StackEntry current : this.listState.getValue()) {
+                found = found || Equality.areEqual(current, entry);
+                if (found) {
+                    grown.add(current);
+                }
+            }
+            // The set goes first, so a watcher never finds a dropped entry in neither place.
+            state.setValue(grown);
+            truncateAt(entry, flag);
+            reentrantLock.unlock();
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
     public void removeFromSet(StackEntry entry) {
-        MutableValueFlow<Set<StackEntry>> state = this.setState;
-        state.setValue(SetUtils.minus(state.getValue(), entry));
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableValueFlow<Set<StackEntry>> state = this.setState;
+            state.setValue(SetUtils.minus(state.getValue(), entry));
+            reentrantLock.unlock();
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
     }
 }
